The presenter bindings for the upcoming fragment break their own rule. Each binding is meant to register under the name of the fragment field it fills. All three use other names: "userBalancePresenter", "marketOddsPresenter" and the generic "presenter". These names no longer match balancePresenter, jalveDorPresenter and matchListPresenter. Each binding should register under the field it actually assigns, so names and fields line up again.

Each inner binding class gives its parent constructor a name, a LOCAL type, a null id and a presenter class. Its bind method then casts the fragment and stores the presenter in one field. The Javadoc above UserBalanceBinding says the name passed to super is the UpcomingFragment field that bind assigns. None of the three bindings follows that. UserBalanceBinding passes "userBalancePresenter" but fills balancePresenter. MarketOddsBinding passes "marketOddsPresenter" but fills jalveDorPresenter. PresenterBinding passes "presenter" but fills matchListPresenter. The fields were probably renamed at some point and the strings were left behind. The bare "presenter" in particular says nothing about which of the three it is.

This matters because the MVP library keys each presenter by that name when it decides whether to reuse one or call providePresenter. The name is how a stored presenter is tied back to the fragment field. A name that points at no real field makes that mapping hard to follow. It also breaks anything that relies on the rule stated in the Javadoc.

There are two ways to realign them. I could rewrite the Javadoc to say the names are free-form labels, or I could rename the fields. Renaming the fields is out of the question, because other code in the listeners package probably reads jalveDorPresenter and matchListPresenter directly, as the comment in MarketOddsBinding suggests. Loosening the Javadoc would just document the inconsistency. So the names passed to super change to "balancePresenter", "jalveDorPresenter" and "matchListPresenter". The classes, bind, providePresenter and the order in getPresenterFields all stay as they are. The LOCAL type, the null id and the presenter classes also stay the same. ComponentRegistry still builds the binder with its no-argument constructor and gets the same three bindings in the same order. I also touch the comments next to each constructor so they say the name matches the field.

As a concrete case, take the balance binding. Today the library holds the BalancePresenter under "userBalancePresenter" and bind writes it into balancePresenter. Afterwards it is held under "balancePresenter" and written into balancePresenter. The match list binding goes from "presenter" to "matchListPresenter", while bind keeps filling matchListPresenter.

The main edge case is a presenter kept alive in the library's store across the switch. Local presenters live only in memory, so a fresh process simply creates new ones under the new names. No saved data should depend on the old strings, though that is worth confirming. A test should build the binder, call getPresenterFields and check, for each field, that binding a provided presenter into a fragment fills the field whose name equals the registered name. It should also check that the three names are distinct.

@@ -44,8 +44,8 @@
 
         public UserBalanceBinding() {
             // Declares a BalancePresenter; bind casts the target to UpcomingFragment and stores
-            // the presenter in its balancePresenter field.
-            super("userBalancePresenter", PresenterType.LOCAL, null, BalancePresenter.class);
+            // the presenter in its balancePresenter field, the same name it is registered under.
+            super("balancePresenter", PresenterType.LOCAL, null, BalancePresenter.class);
         }
 
         @Override
@@ -63,8 +63,8 @@
 
         public MarketOddsBinding() {
             // Declares a JalveDorPresenter; bind stores it in jalveDorPresenter, which
-            // MoreMarketsNavigator and OddsFilterCallback call.
-            super("marketOddsPresenter", PresenterType.LOCAL, null, JalveDorPresenter.class);
+            // MoreMarketsNavigator and OddsFilterCallback call, and is registered under that name.
+            super("jalveDorPresenter", PresenterType.LOCAL, null, JalveDorPresenter.class);
         }
 
         @Override
@@ -82,8 +82,8 @@
 
         public PresenterBinding() {
             // Declares a MatchListPresenter; bind stores it in matchListPresenter, which every
-            // upcoming load in these listeners uses.
-            super("presenter", PresenterType.LOCAL, null, MatchListPresenter.class);
+            // upcoming load in these listeners uses, and is registered under that name.
+            super("matchListPresenter", PresenterType.LOCAL, null, MatchListPresenter.class);
         }
 
         @Override
